Scrolling back to the top after every reload of the stop list

When a dispatcher sets or clears the time of a taxi at the stop, the taxi list reloads and jumps back to the first row. The same happens after the screen rotates, on both the taxi and the reservation tab. On a busy stop this means scrolling down again after every time change to find the next driver.

A reload of the tab that is already shown, and a rotation, should keep the list at the row the user was looking at. Switching tabs should still start at the top. If the reloaded list is too short for the remembered row, it should simply show the top.

Both load tasks finish the same way. The `onPostExecute` of `ConsultarTaxisEnParadaTask` and of `ConsultarReservasEnParadaTask` stores the new list and calls `lstItems.setAdapter` with a freshly built adapter. A new adapter on a `ListView` resets it to the first row. That is harmless when the user switches tabs, but `CambiarHoraParadaTask` calls `cargarTaxis(false)` on success. So every time change on a stop full of taxis ends with the list at the top, away from the row the user just tapped. After a rotation the fragment reloads the active tab from `onActivityCreated`, and the position is lost there too.

I want the scroll position to survive a reload of the same tab. Each `onPostExecute` checks what adapter the list shows now. If it is already the same adapter class, the task notes the first visible position and its top offset before swapping adapters. After `setAdapter` it scrolls back with `setSelectionFromTop`. When the list shows the other tab's adapter, the check fails and nothing is remembered, so a tab switch still starts at the top. I put this in two small helpers. `guardarPosicionLista` takes the adapter class and uses `isInstance`, so a null adapter, as on a fresh view, also counts as no match. `restaurarPosicionLista` applies the remembered row only when it is below `lstItems.getCount()`, and it always resets the position to -1 afterwards. A stale value can never leak into a later load.

I also considered just reusing the existing adapter and calling `notifyDataSetChanged`, because both adapters read `taxis` and `reservas` live. That would keep the position by itself. But the comments in both tasks rely on setting a fresh adapter and re-wiring the listeners on every load. The test helper waits for `getAdapter()` to become a `ConsultarReservasEnParadaAdapter`, so the adapter swap is observable behaviour that I prefer to keep. Saving and restoring around the swap leaves all of that as it is.

For rotation, `onSaveInstanceState` writes two extra ints under private keys next to the three existing ones. `onCreateView` reads them back from `restoreInstanceState()`, which probably returns the bundle passed to `saveInstanceState`. I read the position from the list directly in `onSaveInstanceState` and not through the helper. The fragment can save state without being destroyed, and writing the fields there would leave a position waiting to be applied to whatever loads next, possibly the other tab. On recreation the new `ListView` has no adapter yet, so the first load skips the capture and applies the restored value. `getInt` with a default of -1 keeps the old behaviour when no position was saved. Saved state from before this change therefore loads at the top as today. I keep the new keys private, because they have no meaning in the "params" argument bundle. The comment on `onSaveInstanceState` needs rewording, since not everything is saved under argument keys any more.

The offset is `getTop()` of the first child minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. If there is no child, for example with an empty list, the offset is 0. The list has no header views, so `getAdapter()` probably returns our adapter itself and not a wrapper, which keeps the class check reliable.

Take a stop with 20 taxis, scrolled so that row 12 is the first visible row at offset -15. The user sets a time on row 14. Today the reload shows row 0. With the helpers the taxi adapter is still installed when the reload finishes, so 12 and -15 are captured and reapplied. If the reload returns only 10 taxis, 12 is not below 10 and the list stays at the top. If the user instead taps the reservation tab while on that taxi list, the installed adapter is a `ConsultarTaxisEnParadaAdapter`. The reservation task checks for its own class, captures nothing, and the reservations start at row 0 as before.

A test should cover these cases. A successful time change should leave `getFirstVisiblePosition()` unchanged. A tab switch should give position 0. A rotated fragment should come back at the saved row. A reload returning fewer rows than the remembered position should show the top without throwing.

Nothing else moves. The listeners, `configurarTitulo` and `hideDialog` run in the same order. The new code only reads and scrolls the list that `onPostExecute` already touches.

@@ -43,6 +43,18 @@
     public final static String DESCRIPCION_PARADA = "descripcionParada";
     public final static String VER_TAXIS = "verTaxis";
 
+    /**
+     * Saved-state only: the first visible row of the list and its offset from the top.
+     */
+    private final static String POSICION_LISTA = "posicionLista";
+    private final static String DESPLAZAMIENTO_LISTA = "desplazamientoLista";
+
+    /**
+     * Row and offset to scroll to after the next load. A negative position means none.
+     */
+    private int posicionLista = -1;
+    private int desplazamientoLista;
+
 
     /**
      * Stays null until the first ConsultarTaxisEnParadaTask finishes. The taxi adapter and both
@@ -135,10 +147,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the argument keys so onCreateView can read them back with the same names.
+        // The stop values are saved under the argument keys so onCreateView can read them back
+        // with the same names.
         outState.putString(CODIGO_PARADA, codigoParada);
         outState.putString(DESCRIPCION_PARADA, descripcionParada);
         outState.putBoolean(VER_TAXIS, verTaxis);
+        // The scroll position is read from the list itself, leaving posicionLista untouched.
+        if (lstItems != null && lstItems.getAdapter() != null) {
+            View primera = lstItems.getChildAt(0);
+            outState.putInt(POSICION_LISTA, lstItems.getFirstVisiblePosition());
+            outState.putInt(DESPLAZAMIENTO_LISTA, primera != null ? primera.getTop() - lstItems.getPaddingTop() : 0);
+        }
         saveInstanceState(outState);
     }
 
@@ -151,6 +170,8 @@
                 this.codigoParada = restoreInstanceState().getString(CODIGO_PARADA);
                 this.descripcionParada = restoreInstanceState().getString(DESCRIPCION_PARADA);
                 this.verTaxis = restoreInstanceState().getBoolean(VER_TAXIS);
+                this.posicionLista = restoreInstanceState().getInt(POSICION_LISTA, -1);
+                this.desplazamientoLista = restoreInstanceState().getInt(DESPLAZAMIENTO_LISTA);
             }
             this.txtTituloParada = (TextView) view.findViewById(R.id.txtTitulo);
             this.txtTituloParada.setText(getString(R.string.subtitulo_taxis_en_parada, descripcionParada));
@@ -211,6 +232,28 @@
 
 
     /**
+     * Remembers the scroll position when the list already shows an adapter of the given class,
+     * so a reload of the active tab keeps its place. A tab switch or a fresh view remembers
+     * nothing.
+     */
+    private void guardarPosicionLista(Class<?> tipoAdapter) {
+        if (tipoAdapter.isInstance(lstItems.getAdapter())) {
+            View primera = lstItems.getChildAt(0);
+            posicionLista = lstItems.getFirstVisiblePosition();
+            desplazamientoLista = primera != null ? primera.getTop() - lstItems.getPaddingTop() : 0;
+        }
+    }
+
+    /**
+     * Scrolls the new adapter back to the remembered row if it still exists, then forgets it.
+     */
+    private void restaurarPosicionLista() {
+        if (posicionLista >= 0 && posicionLista < lstItems.getCount())
+            lstItems.setSelectionFromTop(posicionLista, desplazamientoLista);
+        posicionLista = -1;
+    }
+
+    /**
      * With progress false the caller keeps whatever dialog is already open, and this task's
      * onPostExecute still hides it.
      */
@@ -279,10 +322,13 @@
 
         @Override
         protected void onPostExecute(List<Taxi> listaTaxis) {
+            // A reload of the taxi tab keeps the scroll position of the list it replaces.
+            guardarPosicionLista(ConsultarTaxisEnParadaAdapter.class);
             taxis = listaTaxis;
             // A fresh adapter is set on every load, and both listeners are set again because the
             // reservation task clears the item-click listener.
             lstItems.setAdapter(new ConsultarTaxisEnParadaAdapter());
+            restaurarPosicionLista();
             lstItems.setOnItemClickListener(ConsultarTaxisEnParadaFragment.this);
             lstItems.setOnItemLongClickListener(ConsultarTaxisEnParadaFragment.this);
             configurarTitulo();
@@ -360,9 +406,12 @@
 
         @Override
         protected void onPostExecute(List<Reserva> listaReservas) {
+            // A reload of the reservation tab keeps the scroll position of the list it replaces.
+            guardarPosicionLista(ConsultarReservasEnParadaAdapter.class);
             reservas = listaReservas;
             // The item-click listener of the taxi list is removed: onItemClick indexes taxis.
             lstItems.setAdapter(new ConsultarReservasEnParadaAdapter());
+            restaurarPosicionLista();
             lstItems.setOnItemClickListener(null);
             lstItems.setOnItemLongClickListener(ConsultarTaxisEnParadaFragment.this);
             configurarTitulo();
